The cache-hit path is the one that runs on almost every annotated call, yet the tests only check a single repeat of a single key before flushing or expiring it. A regression where hits reach the method body again after several lookups, or where one key's entry disturbs another's, would pass unnoticed. Cover many repeated lookups over several keys and pin down exactly how many real executions occur.

Today the first test calls findInMemory with one id, repeats it once and sees "#1" again, then goes on to flush and expiry. That single repeat is the only evidence in the first test that findInMemory's hit path skips the method body. In practice a cached method is called many times per key and with many keys side by side, and that is where the annotation earns its keep. The current checks would still pass if, say, only the second lookup were served from the cache and later ones fell through, or if storing a second key evicted or overwrote the first. Nothing counts total executions directly either; each assertion decodes the number after "#" from one returned string.

I want a case that drives the hot path the way real callers do: a small set of keys, each looked up once to populate the cache, then many rounds over all of them. Every answer in the later rounds must repeat what the first round returned, and at the end the number of real executions must equal the number of keys. To read that number cleanly I give UserService a plain getRuns accessor over the counter it already keeps. It carries no annotation, so the post-processor has nothing to intercept there. If the bean is wrapped in a subclass proxy, the call is probably delegated to the target just as findInMemory is, so it reports the same counter the returned strings show. Decoding the suffix of every string would also work, but one integer at the end states the claim directly: the body ran exactly once per key.

Expiry is the main risk. The comment in the existing test says ${ann.expiration} is 1 second, so every round has to finish well within a second of the first round. That is why I keep the volume modest, 10 keys by 20 rounds, 200 in-memory lookups in total, rather than thousands, and I avoid the memcached-backed method, whose lookups go over the network. The prefix takes a System.nanoTime suffix in the same way the existing test builds its id. The new test opens its own context from annotation.xml, so it starts from a fresh counter and does not depend on what the other test left behind.

For an example, take key index 3 with prefix p. In the first round the fourth call runs the body and returns p3#4, because the counter goes from 3 to 4. In every later round the same lookup must return p3#4 again. After all 200 calls, getRuns must be 10. Under a faulty hit path that re-ran the body from the third lookup on, round three would already return p0#11 for key 0 and the assertion would fail at that point.

Nothing else in the file changes. The existing tests keep their assertions and their order, and the only addition to UserService is the read-only accessor.

@@ -41,6 +41,14 @@
          */
         @FlushCache(cacheNames = "annotationUsers")
         public void flushMemory() {
+        }
+
+        /**
+         * The number of times a method body has run, so a test can count cache misses without
+         * decoding each returned string.
+         */
+        public int getRuns() {
+            return runs;
         }
 
         /**
@@ -103,6 +111,33 @@
     }
 
     @Test
+    public void repeatedLookupsOfCachedKeysNeverReachTheMethodBody() throws Exception {
+        ClassPathXmlApplicationContext context = context("annotation.xml");
+        try {
+            UserService service = (UserService) context.getBean("annotatedUserService");
+            String prefix = "hot-" + System.nanoTime() + "-";
+            int keys = 10;
+            int rounds = 20;
+
+            // The first round runs the body once per key, in key order, so key i gets #(i + 1).
+            for (int i = 0; i < keys; i++) {
+                assertEquals(prefix + i + "#" + (i + 1), service.findInMemory(prefix + i));
+            }
+            // Every later round is served from the cache: the answers repeat and the counter stays
+            // where the first round left it. ${ann.expiration} is 1 second, so the rounds are kept
+            // short enough to finish well inside it.
+            for (int round = 1; round < rounds; round++) {
+                for (int i = 0; i < keys; i++) {
+                    assertEquals(prefix + i + "#" + (i + 1), service.findInMemory(prefix + i));
+                }
+            }
+            assertEquals(keys, service.getRuns());
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
     public void readWriteFlagsForAllForOneThreadAndAcrossNodes() throws Exception {
         ClassPathXmlApplicationContext context = context("flags.xml");
         try {
